A credit basket can only be priced for one credit type per call. A screen that wants to compare offers, say three instalment plans for the same basket, has to make the whole call once per plan and match the answers to the plans itself, while the basket is converted into request lines again each time.

Make it possible to price one basket for a list of credit types in one go and get each type's result under its id, in the order asked. Repeated ids should be priced once, and an empty list should send nothing. Pricing for a single credit type must keep working as it does now.

`calculateCreditBasket` takes a nullable list of `BasketProduct` and exactly one `creditId`. It does two jobs in one body: it fills `basketProducts` with lines, then returns the result of a request carrying those lines and `creditTypeId = creditId`. The lines don't depend on the credit type; `creditId` only matters when the request is built. Because both jobs sit in one function, asking about a second credit type means running the conversion again, and the caller has to remember which answer belongs to which type.

The cleanest way out is to separate the two jobs along the line that already exists. One private function turns the products into lines, and another sends given lines for one credit type. The single-type function then becomes a composition of the two, and the new multi-type function calls the first once and the second per id. I prefer this to having the new function call `calculateCreditBasket` in a loop, which would be shorter but would rebuild the lines every time. Building them once also means that every offer is priced from the same list, which is what a comparison needs.

For the result I choose a map from credit type id to `ResultObject<List<CreditResponse>>`. A flat list of `CreditResponse` would lose the link to the requested type, and would force me to decide what to do when one type comes back as an unsuccessful `ResultObject`. Keeping the wrapper per id leaves that decision with the caller: whatever one type returns sits under its own key and doesn't disturb the others. `associateWith` preserves iteration order, so the entries follow the order of the ids asked for. It is also inline, so the suspending request can be called inside its lambda.

The requests go out one after another. Running them concurrently would be faster for a long list, but it raises questions about cancelling the remaining requests when one throws, and the list of credit types is probably short. Sequentially, an exception from one request simply leaves the function, just as it leaves the single-type call, and no later request is started. The cost is that results already obtained are lost in that case, which I accept, since the caller can ask again.

Two inputs show the difference. With `products` null and `creditId` 3, the present code sends one request with an empty list and `creditTypeId` 3, and the single-type function still does exactly that. With the same null basket and the ids 3, 5, 3, a caller today needs a call per id, and three naive calls send three requests. The new function reduces the ids to 3 and 5, sends two requests that both carry the same empty list, and returns a map with the keys 3 and 5 in that order. With no ids at all it sends nothing and returns an empty map.

The existing function keeps its name, parameters and return type, so current callers compile and behave as before. The line-building function needs neither the repository nor suspension, so it can be a plain private function with the conversion body unchanged. The request function keeps `basketProducts` as its parameter name, which lets the request construction stay as it is. I expect `CalculateCreditBasketRequest` to accept a read-only list, which is the usual shape for such a model. The comment at the top of the file speaks of one given credit type, so it has to mention the second possibility as well.

Tests should pin down that a single-type call sends one request with its `creditTypeId`, that several types produce one request each with equal product lines, and that the map's keys follow the requested order. They should also cover a repeated id sending only one request, an empty id list sending none, and an unsuccessful result for one type leaving the other entries in place.

@@ -1,6 +1,7 @@
 /*
  * Converts basket items into credit-calculation lines and asks the server to price them for the
- * given credit type. A null product list sends an empty request.
+ * given credit type, or for several credit types in turn, each from the same lines. A null product
+ * list sends an empty request for each credit type asked about.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
@@ -14,7 +15,28 @@
 suspend fun BasketRepository.calculateCreditBasket(
     products: List<BasketProduct>?,
     creditId: Int
-): ResultObject<List<CreditResponse>> {
+): ResultObject<List<CreditResponse>> =
+    requestCreditPrices(buildCreditLines(products), creditId)
+
+/**
+ * Prices one basket for every credit type in [creditIds], so that the offers can be compared.
+ *
+ * The lines are built once and every request carries the same ones. The requests go out one after
+ * another, and a repeated id is asked about only once. The result holds one entry per credit type
+ * id, in the order of [creditIds]; an empty list sends nothing and gives an empty map.
+ */
+suspend fun BasketRepository.calculateCreditBasketForTypes(
+    products: List<BasketProduct>?,
+    creditIds: List<Int>
+): Map<Int, ResultObject<List<CreditResponse>>> {
+    val creditLines = buildCreditLines(products)
+
+    return creditIds.distinct().associateWith { creditId ->
+        requestCreditPrices(creditLines, creditId)
+    }
+}
+
+private fun buildCreditLines(products: List<BasketProduct>?): List<CalculateBasketProduct> {
     val basketProducts = mutableListOf<CalculateBasketProduct>()
 
     // The elvis branch runs only when setProduct is null, because the let block otherwise yields
@@ -56,6 +78,13 @@
         }
     }
 
+    return basketProducts
+}
+
+private suspend fun BasketRepository.requestCreditPrices(
+    basketProducts: List<CalculateBasketProduct>,
+    creditId: Int
+): ResultObject<List<CreditResponse>> {
     return foxtrotApiService.basketService.calculateCreditBasket(
         CalculateCreditBasketRequest(
             products = basketProducts,
